The type chooser misbehaves around its window's lifecycle. It still shows when the Activity is already finishing, as long as that Activity has window focus. If showDialog is called while an earlier dialog is open, a second dialog stacks on top. The first one then stays on screen, and its buttons close the wrong dialog. closeDialog also assumes the context is an Activity. The chooser should show at most one dialog, only on an Activity that is alive. Closing it should be safe in every state. Nothing should appear for a finishing or destroyed Activity.

showDialog builds a fresh view, adapter and Dialog every time and stores the Dialog in mDialog. It shows it only under one check: the context is an Activity, and the Activity is either not finishing or has window focus. After that it always fetches the window and sets its gravity and width. closeDialog dismisses mDialog only when the Activity is not finishing. To get that Activity it casts mContext directly.

The show check is wrong. The intent is clearly "do not show on a dead Activity", but the `||` defeats it. Take an Activity that is finishing while it still holds focus, which is the usual state right after finish() is called from a click handler. Under the present lines the condition is true && (false || true), so it is true and the dialog is shown on an Activity that is going away. Showing there risks a leaked window or a failure when the token is gone. The check also says nothing about an Activity that is already destroyed.

The second problem is repeated calls. The caller builds a ChooseTypeDialog once and calls showDialog from a click, so a fast double tap can probably call it twice. Today the second call simply overwrites mDialog. The first dialog stays on screen, and its ok and cancel buttons still route to the same onClick, which dismisses mDialog, and that is now the second dialog. So pressing cancel on the first dialog closes the second one and leaves the first stuck. Pressing ok on it delivers the selectValue, which the second call has reset, and then closes the other dialog too.

closeDialog has the matching weakness. If mDialog is set and the context is not an Activity, the cast throws. Even for an Activity, it dismisses without asking whether the dialog is showing or whether the Activity is destroyed. Dismissing on a destroyed Activity can fail because the window is no longer attached.

I want one place that answers "can this context hold a dialog window right now". I'll add a private helper that returns true only when mContext is an Activity that is not finishing and, on API levels that have isDestroyed, not destroyed. That needs android.os.Build for the version check, so the import is part of the work. Both showing and closing use the helper, so the two paths can no longer disagree.

At the top of showDialog I call closeDialog before anything else, so an open dialog from an earlier call is dismissed first. Only then is the new one built and assigned. This is cheaper and clearer than the other obvious option, which is to reuse the existing Dialog and swap its content. Every call deliberately rebuilds the adapter from the current typeList, and reuse would break that contract and the reset of selectValue. I also considered guarding onClick so it dismisses only the dialog that owns the clicked view. That would treat the symptom and still leave two dialogs on screen.

For the show itself, if the helper says the host is not alive, I set mDialog to null and return before show and before the window attributes are touched. Nulling it keeps closeDialog and onClick from acting on a Dialog that was never shown. Returning early also skips the item-click wiring, which is harmless because nothing is on screen. With a context that is not an Activity the old code also showed nothing, but it still went on to adjust a window that was never shown. The new code simply stops.

closeDialog now requires mDialog to be non-null and showing, and it dismisses only when the helper agrees. With a non-Activity context, mDialog is already null after showDialog, and the helper returns false before any cast, so the ClassCastException path is gone. The class header comment says what showDialog does each time, so I extend it to mention closing an earlier dialog and showing nothing on a finishing or destroyed Activity or on a context that is no Activity. The showDialog javadoc and the comments in onClick stay true as they are.

For an Activity that is alive, nothing changes: showing, sizing, row taps, and ok passing selectValue (null if no row was tapped) all behave as before. The caller passes itself as the context and calls setDataList, setOnConfirmClickListener and showDialog, and all of that keeps compiling and working. One difference a caller can notice is deliberate: a finishing Activity that still has focus no longer gets a dialog. Another example: showDialog called twice on a live Activity used to leave two dialogs, with the first one's buttons closing the second. Now the first is dismissed before the second appears, so exactly one dialog is on screen.

A test should pin down four things. First, with an Activity where finish() has been called, showDialog shows no dialog and closeDialog does not throw. Second, two showDialog calls in a row leave exactly one showing dialog. Third, closeDialog on an instance built with a non-Activity context is a no-op rather than a crash. Fourth, on a live Activity, ok after a row tap still hands that row's string to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered single-choice list of strings and hands the chosen string to a listener when ok
  * is pressed. The caller sets the list and the listener first, then calls showDialog. showDialog
- * builds a new view, adapter and dialog each time and clears the previous choice. Tapping a row
+ * builds a new view, adapter and dialog each time, first closing a dialog still open from an
+ * earlier call, and clears the previous choice. Nothing is shown while the Activity is finishing
+ * or destroyed, and a context that is no Activity never shows the dialog. Tapping a row
  * stores it in selectValue and marks it in the adapter. Ok passes that value on, which is null if
  * no row was tapped, and both buttons dismiss.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -52,6 +55,9 @@
      * call, because the adapter takes typeList only here.
      */
     public void showDialog() {
+        // A dialog left open by an earlier call is closed first; otherwise it stays on screen and
+        // its buttons would dismiss the new dialog instead of itself.
+        closeDialog();
         selectValue = null;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_product, null, false);
@@ -73,10 +79,13 @@
         // A touch outside the dialog cancels it without calling the listener.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        if (mContext instanceof Activity
-                && (!((Activity) mContext).isFinishing() || ((Activity) mContext).hasWindowFocus())) {
-            mDialog.show();
+        // A finishing or destroyed Activity has no window to host the dialog; showing it there
+        // leaks the window or fails, so the dialog is dropped and nothing is shown.
+        if (!isHostAlive()) {
+            mDialog = null;
+            return;
         }
+        mDialog.show();
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -138,12 +147,30 @@
     }
 
     public void closeDialog() {
-        if (mDialog != null) {
-            // Dismisses only while the Activity is not finishing.
-            if (!((Activity) mContext).isFinishing()) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Dismisses only while the Activity is neither finishing nor destroyed.
+            if (isHostAlive()) {
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * True while the context is an Activity that is neither finishing nor destroyed, which is
+     * when a dialog window can be shown or dismissed on it.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
